Events passed to `accept` can be lost or applied too late. Most of them change the filter's view state in a separately launched coroutine, so an `Apply` sent right after a query, period, tag or level change may build its result from the old values. Changes that overlap can also overwrite each other, for example when several tags are added at once, and `RequestState` can put an outdated view state back. Every filter change should survive, and should be in the view state by the time the call returns, so that the applied result matches what the user chose.

The view state lives in one `MutableStateFlow`, and almost every event changes it in the same way: `accept` launches a coroutine on `coroutineScope`, which reads `state.value`, copies it with one section changed, and emits the copy. That pattern has two separate weaknesses, and both can lose something the user has entered.

The first weakness is ordering. `Apply` does not launch anything. It sets `_result.value` from `buildResult(state.value)` on the caller's thread and then sends its one-shot event. A `SearchQueryChanged` that arrives just before it only schedules its change. Unless the scope happens to run launched coroutines immediately, `Apply` reads the view state before that change has happened.

Take a view state whose query is empty, and call `accept` with a `SearchQueryChanged` carrying "kotlin", followed directly by `Apply`. Under the present lines, when the launch is dispatched for later, the result is built from a state whose query is still empty. The query reaches the view state only afterwards, so the screen and the result disagree. If the query is written before `accept` returns, the same two calls build the result from a state whose query is "kotlin".

The second weakness is that reading and writing are two separate steps. `MutableStateFlow` makes each read and each write thread-safe, but nothing ties a read of `state.value` to the `emit` that follows it. If two coroutines read the same state and then both emit, the later emission silently discards the earlier one. This does not require both to touch the same section, because each of them writes back a whole `AuthorFilterViewState`. The handler for `Period` even reads `state.value` twice, once for the old period and once for the copy.

`addTag` is the most exposed place, since `addPostTags` calls it once per matching tag and each call launches its own coroutine. Suppose nothing is selected and tags A and B are added together. Both coroutines can read the empty set, one emits a state with only A, and the other emits a state with only B, so one tag disappears. With an atomic change, whichever call comes second starts from the set that already holds the first tag, and the selection ends as A and B in either order.

`RequestState` has the most direct form of the fault. It stores the whole view state in `s`, does some other work on the default dispatcher, and then emits `s` again. If the query is "a" when `s` is taken and becomes "ab" before the emission, the query goes back to "a". When nothing has changed in between, the emission has no effect, because a `MutableStateFlow` ignores a value equal to the one it holds. So re-emitting can only do harm, and the same goes for emitting `tagsState.value` into `tagsState`. I drop both and keep only the part that does something, which is rebuilding the result.

For the other changes I use `update` from `kotlinx.coroutines.flow`. It reads the current value, computes the new one, and stores it only if the value has not changed in the meantime; otherwise it repeats with the fresh value. It does not suspend, so the handlers no longer need a coroutine at all. Dropping the launch solves the ordering problem, and `update` solves the lost writes. Neither alone would be enough: an atomic change inside a launched coroutine could still land after `Apply`, and a direct read followed by a write could still collide with a load job on another thread.

The code itself suggests two alternatives. One is to launch `Apply` as well, so that it queues behind the earlier changes. That works only if the scope runs its coroutines one at a time and in order, which these lines do not guarantee, and it would also delay the one-shot event. The other is a `Mutex` around every change, but that needs a suspending caller, so the launches and their ordering problem would stay. The flow already offers the atomic operation I need.

Because `update` may run its block more than once, each block has to be free of side effects. Copying a section meets that condition. For `TagsChanged` I compute the summary text once, before the block, since it depends only on `event.tags` and need not be repeated on a retry. In `addTag`, by contrast, the union has to be computed inside the block, because computing it from an earlier read would bring the lost tag back. The summary text stays untouched in `addTag`, as its comment already says.

The two load functions need the same care even though they keep their jobs. Resetting the level sub-state to `EmptyList` and enabling the tags section both run on the default dispatcher, and both write back the whole view state. A user typing while tags finish loading could therefore lose the last typed query to the `enabled` change. These two writes also become atomic, but they stay inside their coroutines because they belong to the loading sequence. Whatever applies the loaded levels to this view model still has to be checked for the same pattern, since a plain read and write there could still overwrite a change.

Some effects are noticeable to callers. The view state has changed by the time `accept` or `addTag` returns, and for `RequestState` the result has been rebuilt by then. That work now runs on the caller's thread, but it amounts to copying small objects and building one result, so I see no reason to move it elsewhere. Collectors still receive values in their own coroutine context. Because these handlers no longer depend on `coroutineScope`, an event delivered after the scope is cancelled still changes the in-memory state, whereas today it is ignored. I consider that harmless, as nothing is loaded or stored by it.

The public surface keeps its shape. `accept` and `addTag` keep their signatures, and `state` is still the same mutable flow. `StreamEventCallback` holds this view model as its `dispatcher`, and that still compiles unchanged. The values each event writes are also the same as before: `SelectPeriodEvent` still marks only the item whose payload equals that of the event's item, and a null list of items stays null.

Several comments become false and have to follow the code. The header says that most events emit a copy from a coroutine on the given scope, the note on `RequestState` says collectors receive values again, and the comment on `addPostTags` says `addTag` launches a coroutine for every tag. I correct all three, and I record in `addTag` why the set is extended inside the atomic step, so that nobody moves that read back out.

A test should pin the ordering with a scope whose dispatcher holds coroutines back until told to run. Sending a query change and then `Apply` must give a result with the new query without advancing that dispatcher, and the same check is worth making for a period, a tag set and a level. A second test should call `addTag` from many threads with distinct tags and expect every one of them in `selectedTags`. A third should send `RequestState` among query changes and check that the last query remains in the view state.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a post filter screen (level, post type, tags, date period and search query)
- * in a MutableStateFlow that changes in response to events passed to accept. Most events copy the
- * current state with one section changed and emit the copy from a coroutine on the given scope.
+ * in a MutableStateFlow that changes in response to events passed to accept. An event that edits a
+ * section replaces the latest state with a changed copy, atomically and before accept returns, so
+ * an Apply that follows it sees the change.
  * Tags and levels load in separate jobs, and each job cancels its previous run before starting.
  * Tag load results go to a separate tags flow. Apply turns the view state into an
  * AuthorFilterState result and then sends a one-shot event, while Cancel sends only the one-shot
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import to.telnetor.android.R
 import to.telnetor.android.domain.interactors.BlogPostsInteractor
@@ -86,16 +88,13 @@
 
     /**
      * Adds to a Set, so a tag equal to one already selected does not create a duplicate. The tags
-     * summary text is left unchanged here.
+     * summary text is left unchanged here. The set is extended inside the atomic update, so tags
+     * added at the same time from several threads are all kept.
      */
     fun addTag(tag: Tag) {
-        coroutineScope.launch {
-            val selectedTags = state.value.tags.selectedTags + setOf(tag)
-            state.emit(
-                state.value.run {
-                    copy(tags = tags.copy(selectedTags = selectedTags))
-                }
-            )
+        state.update { current ->
+            val selectedTags = current.tags.selectedTags + setOf(tag)
+            current.copy(tags = current.tags.copy(selectedTags = selectedTags))
         }
     }
 
@@ -147,50 +146,42 @@
 
     override fun accept(event: FilterEvent) {
         when (event) {
-            is Period -> coroutineScope.launch {
-                val newPeriod =
-                    state.value.period.copy(fromDate = event.from, toDate = event.to)
-                state.emit(state.value.copy(period = newPeriod))
-            }
-            is ClearPeriodEvent -> coroutineScope.launch {
-                state.emit(state.value.run {
-                    copy(period = period.copy(fromDate = null, toDate = null))
-                })
-            }
-            is TagsChanged -> coroutineScope.launch {
-                state.emit(state.value.run {
-                    copy(tags = tags.copy(selectedTags = event.tags, text = buildTagsSummary(event.tags)))
-                })
-            }
-            is SelectPeriodEvent -> coroutineScope.launch {
+            is Period -> state.update {
+                it.copy(period = it.period.copy(fromDate = event.from, toDate = event.to))
+            }
+            is ClearPeriodEvent -> state.update {
+                it.copy(period = it.period.copy(fromDate = null, toDate = null))
+            }
+            is TagsChanged -> {
+                val summary = buildTagsSummary(event.tags)
+                state.update {
+                    it.copy(tags = it.tags.copy(selectedTags = event.tags, text = summary))
+                }
+            }
+            is SelectPeriodEvent -> state.update { current ->
                 // Marks as selected only the level item whose payload equals the event item's
                 // payload, and clears every other item. If the items list is null, it stays null.
-                state.emit(state.value.run {
-                    copy(
-                        level = level.copy(
-                            selectedItem = event.item,
-                            items = level.items?.map {
-                                RadioItem(
-                                    label = it.label,
-                                    payload = it.payload,
-                                    selected = it.payload == event.item.payload
-                                )
-                            }
-                        )
+                current.copy(
+                    level = current.level.copy(
+                        selectedItem = event.item,
+                        items = current.level.items?.map {
+                            RadioItem(
+                                label = it.label,
+                                payload = it.payload,
+                                selected = it.payload == event.item.payload
+                            )
+                        }
                     )
-                })
+                )
             }
 
             FilterEvent.RetryLoadTags -> reloadTags(blogId, true)
             FilterEvent.RetryLoadLevels -> refreshPosts(blogId, true)
-            // Re-emits the current tags and view state and rebuilds the result from the snapshot
-            // s, so collectors receive values again. This runs on the default dispatcher.
-            FilterEvent.RequestState -> coroutineScope.launch(AppSchedulers.defaultDispatcher) {
-                val s = state.value
-                tagsState.emit(tagsState.value)
-                val searchResult = buildResult(s)
-                state.emit(s)
-                _result.emit(searchResult)
+            // Rebuilds the result from the current view state. The view state and the tags are not
+            // emitted again: a StateFlow ignores an equal value, and an older one would undo
+            // changes made in the meantime.
+            FilterEvent.RequestState -> {
+                _result.value = buildResult(state.value)
             }
             // Runs on the caller's thread with no coroutine. The result is set before the event is
             // sent, so a collector reacting to the event can already read the new result.
@@ -198,10 +189,7 @@
                 _result.value = buildResult(state.value)
                 eventChannel.trySend(AuthorFilterSingleEvent)
             }
-            is SearchQueryChanged -> coroutineScope.launch {
-                val query = event.query
-                state.emit(state.value.copy(query = query))
-            }
+            is SearchQueryChanged -> state.update { it.copy(query = event.query) }
             FilterEvent.Cancel -> {
                 eventChannel.trySend(CancelAuthorFilter)
             }
@@ -246,15 +234,7 @@
     private fun refreshPosts(blogId: SyncableEntity, forceRefresh: Boolean) {
         refreshJob?.cancel()
         refreshJob = coroutineScope.launch(AppSchedulers.defaultDispatcher) {
-            state.emit(
-                state.value.run {
-                    copy(
-                        level = level.copy(
-                            subState = EmptyList
-                        )
-                    )
-                }
-            )
+            state.update { it.copy(level = it.level.copy(subState = EmptyList)) }
             postsInteractor.load(
                 forceRefresh,
                 blogId
@@ -278,9 +258,9 @@
                             subState = ChatMessageResult(Unit)
                         )
                     )
-                    state.emit(state.value.run {
-                        copy(tags = tags.copy(enabled = loadedTags.isNotEmpty()))
-                    })
+                    state.update {
+                        it.copy(tags = it.tags.copy(enabled = loadedTags.isNotEmpty()))
+                    }
                 }.onFailure { t ->
                     CrashReporter.reportWithFilter(t)
                     tagsState.emit(TagsViewState(tagsState.value.tags, ErrorResult(t)))
@@ -291,7 +271,7 @@
 
     /**
      * An empty id list returns before cancelling, so an earlier add job keeps running. Each
-     * matching tag goes through addTag, which launches its own coroutine for every tag.
+     * matching tag goes through addTag, which updates the selection directly within this job.
      */
     fun addPostTags(blogId: SyncableEntity, postsTagsIds: List<Long>) {
         if (postsTagsIds.isEmpty()) return
